Every read on a JRMP socket goes through isMessageComplete and dispatch, and both pay for debug checks even when JRMP transport debugging is off. The flag behind them cannot be treated as a constant, and dispatch tests it twice per message. Make the disabled-debug cost on these per-message paths as small as possible, without changing dispatch behaviour or the debug output when debugging is on.

The socket muxer calls isMessageComplete after every read. Because any buffered byte counts as a complete message, it then calls dispatch for nearly every read as well. Both methods start with debug checks against DEBUG. That field is declared `private static boolean` and read once from the "weblogic.JRMPtransport" category in the static initializer. Since it is not final, the runtime has to reload and test it on every call. dispatch does this twice, once for the availBytes message and once for the hex dump of head.buf. With debugging off, none of this does useful work, yet it sits on the busiest path of the class.

DEBUG is private and nothing in this file assigns it after initialisation, so declaring it final changes nothing about what it holds. It is still computed once at class load, exactly as today. The initializer is a method call, so javac will not fold it. A static final field, though, is one the JIT can probably treat as a constant, and it can drop the guarded branches in isMessageComplete and dispatch entirely when the value is false. I prefer this to removing the debug output or moving it into the dispatcher. The messages stay available for diagnosing transport problems, and callers such as InboundRequestJRMP and StreamProtocolHandler, which only call setDispatcher, are not affected.

Inside dispatch I also merge the two checks into one guarded block. I move the capture of the old head ahead of it so the hex dump reads from the oldhead local. Before the swap, oldhead and head are the same chunk, so the dump covers the same bytes as before. The debug messages keep their order: availBytes first, then the chunk dump. The detach sequence is unchanged. head and tail are set to a fresh Chunk.getChunk(), availBytes goes to 0, msgLength to -1, and then the dispatcher receives the old chunk list. The existing comment about detaching still describes the code, so it stays, now placed above the capture of oldhead.

Take a dispatch with availBytes = 120 and debugging off. Today it performs two loads and tests of DEBUG before handing the chunk list over. With the new code there is one test in the bytecode, and the JIT can most likely remove even that. The dispatcher still receives the same oldhead, and head is still a fresh chunk with availBytes 0. With debugging on and the same input, both versions print "dispatch at availBytes = 120" followed by the 40-byte hex dump of the same chunk. The dump still uses a fixed length of 40 regardless of availBytes, and I leave that as it is.

A test should pin down that dispatch passes the original head chunk to the dispatcher and leaves the socket with a new empty head equal to tail, availBytes 0 and msgLength -1. With debugging enabled, it should also check that the two messages still appear in the same order.

@@ -21,7 +21,11 @@
 
       private static final String PROTOCOL_NAME = "JRMP";
 
-      private static boolean DEBUG = weblogic.utils.Debug
+      /**
+       * Read once at class load. Being final, the checks on the per-read paths (isMessageComplete,
+       * dispatch) can be treated as constant and dropped by the runtime when debugging is off.
+       */
+      private static final boolean DEBUG = weblogic.utils.Debug
                 .getCategory("weblogic.JRMPtransport").isEnabled();
 
        /**
@@ -47,13 +51,13 @@
       }
 
       public void dispatch() {
-        if (DEBUG) p("dispatch at availBytes = " + availBytes);
-
-        if (DEBUG) p("dispatch chunk =\n" + weblogic.utils.Hex.dump(head.buf, 0, 40));
-
         // The socket's chunk list is detached and the counters reset before dispatching, so new
         // reads fill a fresh buffer while the dispatcher owns the old chunks.
         Chunk oldhead = head;
+        if (DEBUG) {
+          p("dispatch at availBytes = " + availBytes);
+          p("dispatch chunk =\n" + weblogic.utils.Hex.dump(oldhead.buf, 0, 40));
+        }
         head = tail  = Chunk.getChunk();
         availBytes = 0;
         msgLength = -1;
